The `/lannotix replace` command can add substitutions and wipe them all, but nothing in between. There is no way to see which replacements are active, and dropping one means clearing everything and retyping the rest.

The confirmation message also prints only id paths. Replacing `minecraft:stone` with `example:stone` reads "stone instead of stone".

Wanted: a `replace list` command that shows every active replacement, and a `replace remove <from>` command that drops just one. All replacement feedback should show full namespaced ids, so users can tell exactly what is configured before regenerating structures.

Today the replace branch has two children. `replace clear` empties `ColorMatcher.blockReplacements`, and `replace <from> <to>` reads two ids through `class_2232.method_9441()` and puts them into that same map. Those are the only ways to touch the map from the command. The state is invisible: after a few replace commands, the user has to remember what they typed. Undoing one mistake costs every other entry, because `clear` is all-or-nothing.

The feedback adds a second problem. The confirmation builds its text from `toId.method_12832()` and `fromId.method_12832()`, which are only the paths. The comment right above it admits the result: "minecraft:stone" to "example:stone" reads as stone instead of stone. Once a listing exists, it must show full ids or it inherits the same ambiguity. The confirmation should match it.

I plan to add two literals under `replace`, next to `clear`, before the existing `argument("from", ...)` child. `list` sends a header with the entry count and then one line per entry in the form `from -> to`. `remove` takes a single `from` argument of the same identifier type and removes that key from the map. Putting them beside `clear` keeps all map management in one branch. Brigadier prefers a literal over an argument when the input is exactly the literal word, which is how `clear` already coexists with the `from` argument. A block whose path happens to be "list" or "remove" can still be named by typing the namespace, since "minecraft:list" does not match the literal.

For `list`, I copy the entry set into an `ArrayList` and sort it by the key's string form before printing. The map is probably a plain hash map, so iterating it directly would give an order that looks random and can shift between calls. Sorting by source id makes the output stable and easy to scan. I considered sorting by value instead, but users think in terms of "what happens to block X", so the source id is the natural key. Copying first also means the printing loop never iterates the live map while another command could change it. If the map is empty, the command says so in one line instead of printing a header with zero entries.

For `remove`, I use the return value of the map's `remove`. If it is null, nothing was set for that id, and the user gets a yellow notice naming the id rather than a false success. Otherwise the message names both the id and the target that was dropped, so the user sees what they just undid. Both branches return 1, as every other executes lambda does, so the javadoc's note that each returns 1 stays true. I am deliberately not making a missing entry a command error. Removing something that isn't there is harmless, and a red error would suggest the input failed to parse, which is the argument type's job.

Full ids come from the identifier's string form, which should be namespace, colon, path. That matches what the existing comment says the argument produces. The confirmation changes from paths to `toId` and `fromId` concatenated directly, and I rewrite the comment above it so it no longer describes the path-only behaviour. The "put replaces any earlier target" comment stays accurate, since `put` is untouched.

Two examples. First, `/lannotix replace stone example:stone`: today it prints "Future structures will generate stone instead of stone."; afterwards it prints "Future structures will generate example:stone instead of minecraft:stone." followed by the same regenerate hint. Second, `/lannotix replace remove white_wool` with nothing set: afterwards it prints "No replacement is set for minecraft:white_wool.". If that entry had been set to `minecraft:black_wool`, it prints "Removed replacement minecraft:white_wool -> minecraft:black_wool." and leaves every other entry in place.

Beyond the command tree, only a few things need updating. The class javadoc lists the subcommands, so it gains `replace list` and `replace remove <from>`. The file needs imports for `ArrayList`, `Comparator`, `List` and `Map`. I am typing entries as `Map.Entry<class_2960, class_2960>`. That follows from `put(fromId, toId)` with two `class_2960` values, but the map's declared type in `ColorMatcher` should still be checked to confirm it is parameterised that way. Nothing about `register()` itself changes, so the client initialiser and the rules test that call `LannoTixCommand.register()` keep working as they do.

A test should pin down several things. `list` on an empty map gives the single notice. `list` after two replaces gives the count header and the entries ordered by source id with full namespaces. `remove` on a present key drops only that key. `remove` on an absent key leaves the map unchanged. The replace confirmation now contains "minecraft:" on the source side when the user typed a bare path.

@@ -9,6 +9,11 @@
 import com.lannotix.core.ColorMatcher;
 import com.lannotix.core.PaletteCacheManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.minecraft.class_2232;
@@ -16,8 +21,8 @@
 import net.minecraft.class_2960;
 
 /**
- * Client-side /lannotix command with reloadpalette, regeneratepalette, replace clear and
- * replace <from> <to>.
+ * Client-side /lannotix command with reloadpalette, regeneratepalette, replace clear,
+ * replace list, replace remove <from> and replace <from> <to>.
  */
 public class LannoTixCommand {
 
@@ -55,6 +60,39 @@
                             return 1;
                         })
                     )
+                    .then(ClientCommandManager.literal("list")
+                        .executes(context -> {
+                            // Shows every active substitution with full ids, sorted by source id so
+                            // the order stays the same between calls.
+                            if (ColorMatcher.blockReplacements.isEmpty()) {
+                                context.getSource().sendFeedback(class_2561.method_43470("§e[LannoTix] No block replacements are set."));
+                                return 1;
+                            }
+                            List<Map.Entry<class_2960, class_2960>> entries = new ArrayList<>(ColorMatcher.blockReplacements.entrySet());
+                            entries.sort(Comparator.comparing(entry -> entry.getKey().toString()));
+                            context.getSource().sendFeedback(class_2561.method_43470("§a[LannoTix] " + entries.size() + " block replacement(s):"));
+                            for (Map.Entry<class_2960, class_2960> entry : entries) {
+                                context.getSource().sendFeedback(class_2561.method_43470("§7 - " + entry.getKey() + " -> " + entry.getValue()));
+                            }
+                            return 1;
+                        })
+                    )
+                    .then(ClientCommandManager.literal("remove")
+                        .then(ClientCommandManager.argument("from", class_2232.method_9441())
+                            .executes(context -> {
+                                // Drops a single substitution and leaves the others in place; an id
+                                // with no substitution only gets a notice.
+                                class_2960 fromId = context.getArgument("from", class_2960.class);
+                                class_2960 previous = ColorMatcher.blockReplacements.remove(fromId);
+                                if (previous == null) {
+                                    context.getSource().sendFeedback(class_2561.method_43470("§e[LannoTix] No replacement is set for " + fromId + "."));
+                                } else {
+                                    context.getSource().sendFeedback(class_2561.method_43470("§a[LannoTix] Removed replacement " + fromId + " -> " + previous + "."));
+                                }
+                                return 1;
+                            })
+                        )
+                    )
                     .then(ClientCommandManager.argument("from", class_2232.method_9441())
                         .then(ClientCommandManager.argument("to", class_2232.method_9441())
                             .executes(context -> {
@@ -67,9 +105,9 @@
                                 // put replaces any earlier target for the same from id, so the
                                 // last command for a block wins.
                                 ColorMatcher.blockReplacements.put(fromId, toId);
-                                // The message shows only the id paths, so "minecraft:stone" to
-                                // "example:stone" reads as stone instead of stone.
-                                context.getSource().sendFeedback(class_2561.method_43470("§a[LannoTix] Future structures will generate " + toId.method_12832() + " instead of " + fromId.method_12832() + ". (Regenerate structure to apply)"));
+                                // The message shows full ids, namespace included, so "minecraft:stone"
+                                // to "example:stone" stays distinguishable.
+                                context.getSource().sendFeedback(class_2561.method_43470("§a[LannoTix] Future structures will generate " + toId + " instead of " + fromId + ". (Regenerate structure to apply)"));
                                 return 1;
                             })
                         )
